The search-code reader that turns a JSON list of codes into a list takes every text entry as it stands and skips everything else. A list typed or pasted by a user can carry padded codes such as " A01 ", empty entries and repeats, and a code written as a bare number (1002) is silently dropped. All of these reach the stock queries as odd or missing conditions. The reader should hand back clean codes: trimmed, without blanks or repeats, in the order first given, with whole-number entries taken as codes too.

Today stringAsList bails out with an empty list unless the text, once trimmed, starts with "[". It then reads the text with an ObjectMapper and adds every entry for which node.isTextual() holds, using node.asText() as is. A parse failure clears the list, so malformed text also ends as an empty list. Nothing else is done to the entries: no trimming, no check for blank text, no check for repeats, and any entry that is not a JSON string, a number included, is passed over without a word.

That is the gap. The method exists to turn a search field (the stock balance and warehouse services feed it SearchText_ from the request head) into a list of codes, and those services probably use the list as a set of exact-match conditions. A code with a leading space never matches a stored code. An empty string adds a condition that matches nothing. A repeated code only lengthens the condition. A part or warehouse code that happens to be all digits, written without quotes by a client that serialises numbers as numbers, is simply lost, so the user gets fewer rows than asked for and no hint why.

Take the text [" A01 ","A01","",1002]. The present lines give three items: " A01 ", "A01" and "". The 1002 is dropped. Under the new lines the result is "A01" and "1002": the first entry is trimmed and then equals the second, so only one survives; the empty entry goes; the number is kept as its text. A plain ["A","B"] gives ["A","B"] both before and after, so the ordinary case does not move.

I keep the normalising inside stringAsList rather than asking the two services to clean the list after the call. The method's own comment already says it yields the codes of the list, so deciding what counts as a code belongs here, and both callers get the same rule at once without touching them. I also do not widen the method to read plain comma-separated text: the "any other text gives an empty list" rule probably lets the callers fall back to their own handling of free text, and that path must stay as it is.

For the repeats I collect into a LinkedHashSet, which drops later copies and keeps the order in which codes first appear, then copy the set into the ArrayList that is returned, so the declared return type and the mutable list callers get today stay the same. That needs imports for LinkedHashSet and Set next to the java.util imports already there. Which node kinds count as a code goes into a small private helper at the end of the class: a text entry is trimmed; an integral number is taken through asText(), so 1002 becomes "1002"; anything else (decimals, booleans, null, nested arrays or objects) yields an empty string and is skipped by the same blank check that removes empty texts. I leave decimals out on purpose, because a code such as 1.50 would come back as "1.5" and no longer match what was typed.

The failure path keeps its meaning. Where the old code cleared the list on an exception, the new code returns the still-empty result list straight from the catch block, before anything from the set is copied in, so malformed JSON such as "[1,2" still gives an empty list. The early return for null or non-list text is untouched, and "[]" still gives an empty list.

One behaviour does change visibly. A list made only of blanks, such as [""] or ["  "], used to give a one-item list and now gives an empty one. The callers probably treat an empty list the same way as no list at all, which here seems right, since a blank code cannot match anything anyway; that still has to be checked in the two services before relying on it. I also update the Javadoc so it states the trimming, the dropping of blanks and repeats, and the acceptance of whole numbers, since the old one-line description would otherwise understate what comes back.

A test should pin down the mixed example above and the result "A01","1002"; that order follows first appearance, so ["B","A","B"] gives B then A; that [""] and ["  "] give an empty list; that [1.5,true,null,{"a":1}] gives an empty list; that "[1,2" and plain "A01" still give an empty list; and that ["A","B"] is unchanged.

@@ -1,8 +1,10 @@
 package site.diteng.common.admin.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,18 +61,26 @@
         return supCode.isEmpty() ? Optional.empty() : Optional.of(supCode);
     }
 
-    /** The codes of a JSON list of texts (["A","B"]); an empty list for any other text. */
+    /**
+     * The codes of a JSON list (["A","B"]): texts and whole numbers are both taken as codes, each
+     * trimmed; blank entries and repeats are dropped, a code keeping the place where it first
+     * appears. An empty list for any other text.
+     */
     public static List<String> stringAsList(String text) {
         List<String> items = new ArrayList<>();
         if (text == null || !text.trim().startsWith("["))
             return items;
+        Set<String> codes = new LinkedHashSet<>();
         try {
-            for (JsonNode node : new ObjectMapper().readTree(text))
-                if (node.isTextual())
-                    items.add(node.asText());
+            for (JsonNode node : new ObjectMapper().readTree(text)) {
+                String code = asCode(node);
+                if (!code.isEmpty())
+                    codes.add(code);
+            }
         } catch (Exception e) {
-            items.clear();
+            return items;
         }
+        items.addAll(codes);
         return items;
     }
 
@@ -79,4 +89,13 @@
         return JdbcTools.queryValue(handle, "select Point_ from unitinfo where CorpNo_=? and Name_=?",
                 handle.getCorpNo(), unit).map(v -> ((Number) v).intValue()).orElse(4);
     }
+
+    /** The code a list entry stands for: a text, trimmed, or a whole number; empty for any other entry. */
+    private static String asCode(JsonNode node) {
+        if (node.isTextual())
+            return node.asText().trim();
+        if (node.isIntegralNumber())
+            return node.asText();
+        return "";
+    }
 }
